The daily account snapshot can count a flow twice, or miss it altogether. Flows that share a creation time may swap places between pages. A flow landing in the day during the run shifts every later page. The day's window also keeps the milliseconds of the date passed in, so flows just after midnight can fall into the wrong day.

Make every flow of the day count exactly once, with the day running from exact midnight to exact midnight. Creation order and bounded reads for ordinary days should stay. Balances built from these rows are only as good as this sum.

The job of processOneDayFlow is a sum: every flow created in one day is applied once to an in-memory account, and the accounts then become rows. Nothing downstream can tell a wrong sum from a right one, so the reading side has to guarantee that each flow is seen exactly once. The present lines don't guarantee that, for two separate reasons that meet in the same place.

The first reason is the paging. The loop asks for page 1, 2, 3 and so on of 500 rows, sorted only by createTime. Each page is a fresh query that skips a number of rows. When several flows share a createTime, the sort leaves their relative order open, and the database is free to settle it differently for each query. A tie that straddles a page boundary can therefore give one flow twice and another not at all.

Take a day with 501 flows where the last two, X and Y, carry the same createTime. Page 1 may end with X. The query for page 2 may order the pair the other way round, so that X is now the row in position 501. Under the present loop X is applied twice and Y never, and the loop then ends normally on an empty page 3. The resulting balance is off by the difference between the two amounts, and no error is raised.

The same offsets also break when the set of rows changes during the run. If a flow with an early createTime becomes visible between page 1 and page 2, everything after it moves down by one, and the last row of page 1 comes back as the first row of page 2. That is most likely when the day being processed is still open, or when a transaction commits late.

The second reason is the window. Calendar.set with six arguments sets the year down to the second and leaves the millisecond field alone. For a date of 2024-03-05 14:20:30.250, startTime becomes 2024-03-05 00:00:00.250 and endTime becomes 2024-03-06 00:00:00.250. A flow created at 00:00:00.100 on the 5th is left out, and one created at 00:00:00.100 on the 6th is taken in. Two consecutive days run with different millisecond parts either leave a gap or overlap. Setting MILLISECOND to 0 at both ends gives exact midnights, and the gte and lt pair then makes consecutive days meet with neither gap nor overlap.

For the paging, the smallest remedy would be a second sort key that is unique. That would settle the ties, but it would leave the shifting offsets as they are, because page 2 would still mean "skip 500 rows of whatever is there now". It would also rest on a property name and on the behaviour of repeated asc calls, neither of which this method uses today. Dropping the paging entirely would cure both faults, but a busy day would then be loaded into memory in one go, which the limit of 500 is clearly there to prevent.

So I prefer to divide the day by time and not by row count. A slice of the window is read with one query, capped at 500 rows. If fewer come back, the slice is complete and its flows are applied. If 500 come back, there may be more behind them, so I discard those rows and read the two halves of the slice instead, the earlier half first. No query ever depends on a position found by another. Two flows with the same createTime always fall into the same slice, so their order no longer matters for whether they are counted.

In the example with X and Y, the first read covers the whole day, returns 500 rows and is dropped. The day is then read as midnight to noon and noon to midnight, and whichever half is still full is divided again. X and Y stay together through every division and end up in one complete result, so each is applied once. A late row can now only be missed, if its slice has already been read, and it can't disturb any other flow.

The halving needs a floor. Cutting below one second would gain nothing if createTime is stored in whole seconds, which is possible, and boundaries with fractions might then be rounded by the store. Every cut therefore falls a whole number of seconds after an exact midnight, and a slice of one second is read without any cap. That read is the only unbounded one, and it is limited to what a single second produces. From 86400 seconds it takes at most seventeen halvings to reach it, so plain recursion is safe.

Order is kept as well. The earlier half is always finished before the later one starts, and within a slice the query sorts by createTime. That matters because the first flow seen for a key builds its account, and because a process type could depend on what came before. A discarded read touches nothing in the map, since the fullness check comes before any flow is applied. An unknown process type still raises business error 010160 before the loop that builds the rows begins.

The price is some extra querying. A full slice costs one read that is thrown away, so a heavy day takes more queries than before, while a day with fewer than 500 flows now takes a single one and needs no trailing empty page. A slice with exactly 500 flows is divided although it was already complete, which is wasteful but harmless. I think that is a fair price for a sum that can be trusted.

Two assumptions need checking outside this method. The list call without PageHelper.startPage in front of it should return all matching rows, and with it should return every row of the page, because the size now decides whether to divide. And if createTime is stored as wall-clock time in a zone that sets its clocks back, cuts inside the repeated hour could overlap, so such a deployment would want that day examined.

A test should use a fake flow service that honours the bounds and the cap but shuffles ties on each call. It should pin that 501 flows with a tie at position 500 are each applied once, that more than 500 flows within one second are all counted, and that exactly 500 give the right total. A date with a 250 millisecond part should include a flow at 00:00:00.100 of its own day and exclude one at the same moment of the next.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's account snapshot from account flow records. It turns the given date into a
  * window from that day's midnight up to the next midnight, then reads the flows in that window in
- * creation order, 500 per page. It groups the flows by a composite key and applies each change
- * amount to an in-memory account according to the flow's process type. The account map lives
- * across all pages, and rows are saved only after the last page is read.
+ * creation order, dividing the window into time slices until each slice fits in one query. It
+ * groups the flows by a composite key and applies each change amount to an in-memory account
+ * according to the flow's process type. The account map lives across all slices, and rows are
+ * saved only after the last slice is read.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -41,6 +42,13 @@
 public class UserAccountDayServiceImpl extends OdyEntityService<UserAccountDayPO, UserAccountDayVO, PageQueryArgs, QueryArgs, UserAccountDayMapper> implements UserAccountDayService {
 
 
+    /**
+     * Most flows read for one time slice before the slice is divided.
+     */
+    private static final int SLICE_LIMIT = 500;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Autowired
     private UserAccountDayMapper mapper;
     @Autowired
@@ -62,6 +70,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //这一天的流水表的时间区间
         calendar.set(year, month, day, 0, 0, 0);
+        // The call above leaves the milliseconds of the given date in place.
+        calendar.set(Calendar.MILLISECOND, 0);
         Date startTime = calendar.getTime();
         //这个流水时间表是左闭右开
         calendar.setTime(date);
@@ -69,41 +79,10 @@
         // of the next year.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Date endTime = calendar.getTime();
         Map<String, UserAccountVO> accountMap = new HashMap<>(16);
-        int page = 1;
-        int limit = 500;
-        List<UserAccountFlowVO> list;
-        do {
-            Q args = new Q();
-            args.gte("createTime", startTime);
-            args.lt("createTime", endTime);
-            args.asc("createTime");
-            // PageHelper paging applies only to the next query, so it must be set again right
-            // before each list call.
-            PageHelper.startPage(page, limit);
-            list = userAccountFlowService.list(args);
-            list.forEach(i -> {
-                String accountKey = createAccountKey(i);
-                UserAccountVO userAccount = accountMap.get(accountKey);
-                if (userAccount == null) {
-                    // The first flow seen for a key creates that account, so a key's balances
-                    // start from this day's flows alone.
-                    userAccount = UserAccountVO.buildOne(i.getType(), i.getSubType(), i.getEntityType(), i.getRelId(), i.getEntityId(), i.getSysCode());
-                    accountMap.put(accountKey, userAccount);
-                }
-                //最后余额
-                AccountProcessTypeEnum processTypeEnum = AccountProcessTypeEnum.valueOf(i.getAccountProcessType()).orElseThrow(() -> OdyExceptionFactory.businessException("010160"));
-                // Only the change amount is passed. The process type resolved just above decides
-                // how the amount alters the account, and an unknown type raises business error
-                // 010160.
-                AccountProcessTypeEnum.ProcessParam processParam = new AccountProcessTypeEnum.ProcessParam();
-                processParam.setAmount(i.getChangeAmount());
-                processTypeEnum.process(userAccount, processParam);
-            });
-            // The loop stops when a page comes back empty, so a final empty query always runs.
-            page++;
-        } while (!list.isEmpty());
+        applySlice(startTime, endTime, accountMap);
         //快照保存是在统计之后
         accountMap.values().forEach(i -> {
             UserAccountDayPO one = new UserAccountDayPO();
@@ -120,6 +99,53 @@
     }
 
     /**
+     * Applies the flows created from startTime up to, but not including, endTime in creation order.
+     * Each slice is read by one query of its own, so flows with equal creation times or flows
+     * arriving during the run cannot make another flow be skipped or counted twice.
+     */
+    private void applySlice(Date startTime, Date endTime, Map<String, UserAccountVO> accountMap) {
+        long seconds = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+        boolean divisible = seconds > 1;
+        Q args = new Q();
+        args.gte("createTime", startTime);
+        args.lt("createTime", endTime);
+        args.asc("createTime");
+        if (divisible) {
+            // PageHelper paging applies only to the next query, so it must be set right before
+            // the list call. A slice of one second cannot be divided and is read whole.
+            PageHelper.startPage(1, SLICE_LIMIT);
+        }
+        List<UserAccountFlowVO> list = userAccountFlowService.list(args);
+        if (divisible && list.size() >= SLICE_LIMIT) {
+            // A full result may hide further flows, so it is dropped and both halves are read,
+            // the earlier one first.
+            Date middle = new Date(startTime.getTime() + seconds / 2 * MILLIS_PER_SECOND);
+            applySlice(startTime, middle, accountMap);
+            applySlice(middle, endTime, accountMap);
+            return;
+        }
+        list.forEach(i -> applyFlow(i, accountMap));
+    }
+
+    private void applyFlow(UserAccountFlowVO flow, Map<String, UserAccountVO> accountMap) {
+        String accountKey = createAccountKey(flow);
+        UserAccountVO userAccount = accountMap.get(accountKey);
+        if (userAccount == null) {
+            // The first flow seen for a key creates that account, so a key's balances start from
+            // this day's flows alone.
+            userAccount = UserAccountVO.buildOne(flow.getType(), flow.getSubType(), flow.getEntityType(), flow.getRelId(), flow.getEntityId(), flow.getSysCode());
+            accountMap.put(accountKey, userAccount);
+        }
+        //最后余额
+        AccountProcessTypeEnum processTypeEnum = AccountProcessTypeEnum.valueOf(flow.getAccountProcessType()).orElseThrow(() -> OdyExceptionFactory.businessException("010160"));
+        // Only the change amount is passed. The process type resolved just above decides how the
+        // amount alters the account, and an unknown type raises business error 010160.
+        AccountProcessTypeEnum.ProcessParam processParam = new AccountProcessTypeEnum.ProcessParam();
+        processParam.setAmount(flow.getChangeAmount());
+        processTypeEnum.process(userAccount, processParam);
+    }
+
+    /**
      * The key leaves out sysCode. Flows differing only in sysCode merge into the account built
      * from the first such flow, e.g. key "1_2_3_10_20".
      */
